The weekly summary and the daily alert each write out the same six-column table header (Contract #, Contract, Klant, Taak omschrijving, Alert datum, Status). They also repeat the same mail assembly: fill alert_summary and contract_alerts, build the message from the template, address it to the user and send it. Renaming a column or changing how the template variables are filled means editing both mails identically, and the two can quietly drift apart. Each of these pieces should be defined once and shared by both mails. The HTML and the mails sent must stay exactly as they are today.

Today sendWeekly(User) and sendDaily(User, boolean, boolean) both build their HTML by hand in the same StringBuilder, html_contract_alerts. In both, when the search returns rows, the first thing written is an opening table tag, a thead with one header row of six th cells, and the closing thead. The text is character for character the same in both methods. The same holds at the end of each method. A Map<String, String> gets alert_summary set to html_count_stat and contract_alerts set to html_count_stat followed by an hr and the table HTML. Then the template builds an EmailMessage, the user is added as recipient with email and display name, and emailService.sendMail sends it. The only difference is getTemplateWeekly() versus getTemplateDaily().

So the duplication has two cleanly separable parts: opening the table, and turning the finished count line and table into a sent mail. Neither depends on anything that differs between the two mails except the template, and that can be passed in. I plan one protected method that takes the StringBuilder and appends the opening table tag through the closing thead. A second protected method takes the EmailTemplate, the User, the count line and the table HTML, then fills the two variables, builds, addresses and sends. Both go right after getTemplateWeekly, next to the template accessors they work with.

The row rendering inside the loops is also largely shared. I keep it out of this step on purpose. In sendDaily each row sits between the skipMarkedSent check, the 14-day filter on nextAlert, the counters and markDailyAlertSent. In sendWeekly, nextAlert is read together with the names. Pulling the row out well means deciding how nextAlert and the escaped names are passed, which is a separate question. The header and the send tail have no such entanglement, so this step stays small and obviously behaviour-preserving.

I also leave the building of html_count_stat in each method. The count line is formed the same way in both, but it sits right after the zero-count early return in sendDaily, which must stay in sendDaily. Passing the finished string to the send method keeps that return where it is. It also keeps the visible order the same: the count line is built, then the mail is assembled.

The header method deliberately stops at the closing thead and does not write the closing table tag. sendDaily appends its "Geen resultaten" placeholder row after the loop when both counters are zero, and that must come before the closing table tag. Both callers therefore keep appending the rows and the closing table tag themselves. The no-results branch, the single div "Geen openstaande taken", stays where it is in each method. It is one line, and it belongs to the branch rather than to the table.

The comment in sendWeekly explains that contract_alerts repeats the count line above the table behind a horizontal rule, while alert_summary carries the count line alone. It moves into the new send method, because that is where the two variables are filled. Otherwise it would sit above a single call and describe code that is no longer there.

One subtle point is evaluation order. Today the variables map is built first and getTemplateWeekly() or getTemplateDaily() is called after it. With the template passed as an argument, the getter runs before the map is built. The getters only read and cache a template, and building the map has no side effects and cannot fail, so nothing observable changes. Exceptions from readByCode still come out of the same public send methods. The zero-count early return in sendDaily still happens before the template getter is reached, so with sendNullMessage false and nothing to report, the daily template is still never read. The new send method declares the same five checked exceptions the send methods already declare, so every caller still compiles unchanged. The controller calls sendWeekly(userId) and sendDaily(userId, true, false), and the executer calls handleDaily and handleWeekly.

Take a weekly run for a user with two open tasks and one in progress. Today alert_summary is "2x Open, 1x In behandeling" and contract_alerts is that same string, then "<hr/>", then the table starting with the opening table tag and thead. Under the new lines the count string is built the same way in sendWeekly. The table opens through the shared header method with the identical text, and the send method puts the same two values into the map for the weekly template. Now take a daily run where every task is filtered out by the 14-day rule and sendNullMessage is true. Today contract_alerts is "0x Open, 0x In behandeling<hr/>" followed by the header, the "Geen resultaten" row and the closing table tag. The new lines give the same string, because the header method writes the same prefix and the placeholder logic is untouched.

A test should pin the exact HTML rather than just the counts, because the whole point is that nothing changes. It can use a stub EmailTemplateService that returns a template, and a stub EmailService that captures the sent message. It then asserts the values of alert_summary and contract_alerts for both mails, for one user with tasks and one without. It should check that the header text in both matches the six column labels in order. It should also check that with sendNullMessage false and zero counts, nothing is sent and no template is requested.

Callers of the public methods see no difference at all: same names, same signatures, same thrown exception types, same mail contents. The two new methods are protected and are an internal seam. A subclass could override the header or the sending, but nothing requires it. The class header comment still describes the behaviour correctly, since the send methods still search, render rows, count and fill alert_summary and contract_alerts. They now just do the last step through the shared method.

@@ -112,6 +112,39 @@
 	}
 	
 	/**
+	 * Opens the alert table and writes its header row. The daily alert and the weekly summary use
+	 * the same six columns; callers append the rows and close the table themselves.
+	 */
+	protected void appendAlertTableHeader(StringBuilder html) {
+		html.append("<table>\n");
+		html.append("<thead>\n");
+		html.append("  <tr>\n");
+		html.append("    <th align=left>Contract #</th>");
+		html.append("    <th align=left>Contract</th>");
+		html.append("    <th align=left>Klant</th>");
+		html.append("    <th align=left>Taak omschrijving</th>");
+		html.append("    <th align=left>Alert datum</th>");
+		html.append("    <th align=left>Status</th>");
+		html.append("  </tr>\n");
+		html.append("</thead>\n");
+	}
+	
+	/**
+	 * Fills the template variables, addresses the message to the user and sends it.
+	 */
+	protected void sendAlertMail(EmailTemplate template, User user, String countStat, String alertsHtml) throws SQLException, JTBException, IOException, MessagingException, RemoteApiException {
+		Map<String, String> emailvars = new HashMap<String, String>();
+		emailvars.put("alert_summary", countStat);
+		// contract_alerts repeats the count line above the table, separated by a horizontal rule,
+		// while alert_summary carries the count line alone.
+		emailvars.put("contract_alerts", countStat + "<hr/>" + alertsHtml);
+		
+		EmailMessage em = template.buildmessage(emailvars);
+		em.addTo(user.getEmail(), user.getDisplayName());
+		emailService.sendMail(em);
+	}
+	
+	/**
 	 * The weekly date is saved before any mail goes out. If a send throws partway through the user
 	 * loop, sendWeekly() returns false for the rest of that day, and the remaining users get
 	 * nothing from later passes that day.
@@ -255,17 +288,7 @@
 		if ( qr.getRowCount() > 0 ) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			
-			html_contract_alerts.append("<table>\n");
-			html_contract_alerts.append("<thead>\n");
-			html_contract_alerts.append("  <tr>\n");
-			html_contract_alerts.append("    <th align=left>Contract #</th>");
-			html_contract_alerts.append("    <th align=left>Contract</th>");
-			html_contract_alerts.append("    <th align=left>Klant</th>");
-			html_contract_alerts.append("    <th align=left>Taak omschrijving</th>");
-			html_contract_alerts.append("    <th align=left>Alert datum</th>");
-			html_contract_alerts.append("    <th align=left>Status</th>");
-			html_contract_alerts.append("  </tr>\n");
-			html_contract_alerts.append("</thead>\n");
+			appendAlertTableHeader(html_contract_alerts);
 			
 			for ( ContractTask ct : qr.getObjects() ) {
 				// Names come from the task's base string map and are HTML-escaped before going
@@ -317,15 +340,7 @@
 		String html_count_stat = countOpen + "x Open, " + countInprogress + "x In behandeling";		
 		
 		
-		Map<String, String> emailvars = new HashMap<String, String>();
-		emailvars.put("alert_summary", html_count_stat);
-		// contract_alerts repeats the count line above the table, separated by a horizontal rule,
-		// while alert_summary carries the count line alone.
-		emailvars.put("contract_alerts", html_count_stat + "<hr/>" + html_contract_alerts.toString());
-		
-		EmailMessage em = getTemplateWeekly().buildmessage(emailvars);
-		em.addTo(user.getEmail(), user.getDisplayName());
-		emailService.sendMail(em);
+		sendAlertMail(getTemplateWeekly(), user, html_count_stat, html_contract_alerts.toString());
 	}
 	
 	/**
@@ -368,17 +383,7 @@
 		if ( qr.getRowCount() > 0 ) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			
-			html_contract_alerts.append("<table>\n");
-			html_contract_alerts.append("<thead>\n");
-			html_contract_alerts.append("  <tr>\n");
-			html_contract_alerts.append("    <th align=left>Contract #</th>");
-			html_contract_alerts.append("    <th align=left>Contract</th>");
-			html_contract_alerts.append("    <th align=left>Klant</th>");
-			html_contract_alerts.append("    <th align=left>Taak omschrijving</th>");
-			html_contract_alerts.append("    <th align=left>Alert datum</th>");
-			html_contract_alerts.append("    <th align=left>Status</th>");
-			html_contract_alerts.append("  </tr>\n");
-			html_contract_alerts.append("</thead>\n");
+			appendAlertTableHeader(html_contract_alerts);
 			
 			for ( ContractTask ct : qr.getObjects() ) {
 				// Skip marked as sent users
@@ -454,13 +459,7 @@
 		
 		String html_count_stat = countOpen + "x Open, " + countInprogress + "x In behandeling";
 		
-		Map<String, String> emailvars = new HashMap<String, String>();
-		emailvars.put("alert_summary", html_count_stat);
-		emailvars.put("contract_alerts", html_count_stat + "<hr/>" + html_contract_alerts.toString());
-		
-		EmailMessage em = getTemplateDaily().buildmessage(emailvars);
-		em.addTo(user.getEmail(), user.getDisplayName());
-		emailService.sendMail(em);
+		sendAlertMail(getTemplateDaily(), user, html_count_stat, html_contract_alerts.toString());
 	}
 	
 }
